The footer is often used as a "tap to load more" or "tap to retry" row, but a tap changes nothing on screen. The text stays the same and the row stays clickable, so an impatient user can fire the callback several times before the list has answered. Every caller has to switch the text and disable the row itself. I would like an opt-in loading text on the footer. Once it is set, a tap shows that text and blocks further taps until the caller updates the footer again. If the caller then shows the footer without new text, the message from before the tap should come back, not the loading text. Footers that don't opt in must behave exactly as today.

Today the click listener installed in onFinishInflate does one thing: when mAction is set, it calls onFooterViewClick. It leaves the TextView's text and its clickable flag alone. Apart from the initial setClickable(false) in onFinishInflate, those two are changed only by showFooterView, and only when the caller gets round to calling it. So between a tap and the caller's reaction, the footer still reads something like "tap to load more" and still accepts taps. Each extra tap becomes another onFooterViewClick. For a load-more row that means duplicate requests, unless every list using the footer adds its own bookkeeping.

The view already holds everything needed to handle this itself. It owns the TextView, it owns the listener, and it already treats clickability as its own state: isClickable is overridden to report the inner TextView's flag. So the footer should optionally switch itself into a loading state on tap. It stays opt-in. A footer with no loading text configured must keep doing exactly what it does now, and existing callers never asked for this.

I will keep the loading text in a String field, mClickLoadingText, set through a new setter, setClickLoadingText. A getter comes with it. Null or empty means off, and I test for that with TextUtils.isEmpty, the same check showFooterView already uses for its text. In the listener, when the loading text is set, I remember the TextView's current text in mTextBeforeLoading, put the loading text in, call setClickable(false) and raise a boolean, mIsClickLoading. Only after that do I call the action.

The order matters. If onFooterViewClick calls showFooterView synchronously, for example because the data is already cached, that call runs after the switch and wins. The footer never gets stuck on the loading text.

I considered disabling clicks without changing the text, with no loading text at all. That is simpler, but a row that silently stops reacting looks broken. The text swap is the visible feedback a user expects.

I also considered doing it inside the action. That would put the work back on every caller, which is the thing the task wants to stop. So the setter on the footer is the right place.

The awkward interaction is with the rule in showFooterView that empty text keeps the previous text. The comment there says so: showFooterView(true) shows the last message again. After a tap, the "previous text" on the TextView is the loading text. Without extra handling, a caller that ends a failed load with showFooterView(true, "", true) would get a clickable row still saying the loading text. That is exactly the confusion the feature is meant to remove.

So showFooterView gets a new rule. If the text is empty and the footer is in the tap-loading state, it restores mTextBeforeLoading. Either way it then clears the flag and the saved text. A non-empty text still simply replaces whatever is shown. The clickable and visibility handling below it is untouched. I extend the existing comment so it explains what "the last message" means after a tap.

Here is an example. Loading text is "加载中…", the footer shows "点击加载更多", and it is clickable. Under the present lines a tap leaves the text as "点击加载更多" and isClickable() true, and a second tap calls onFooterViewClick again. Under the new lines, the same tap leaves the text as "加载中…" and isClickable() false, and isClickLoading() returns true. A following showFooterView(true, "", true) shows "点击加载更多" again, clickable, with isClickLoading() false. A following showFooterView(true, "没有更多了") instead shows the new text, non-clickable, because the two-argument overload passes false.

With no loading text configured, the listener skips the new branch entirely. mIsClickLoading then never becomes true, so the restore branch in showFooterView never runs. Clearing the flag and a null mTextBeforeLoading have no visible effect, and behaviour is identical to today.

Some edge cases need care. setClickable(false) stops touch-driven clicks, but performClick calls the listener even on a non-clickable view. A programmatic second click during loading would then save the loading text as the "before" text and lose the real message. So I only save the text when mIsClickLoading is not already set.

If the caller turns the loading text off while the footer is in the loading state, the state stays until the next showFooterView, which still restores correctly. That is reasonable.

The state flag is updated on every showFooterView call, including showFooterView(false). A hidden footer therefore returns to its pre-tap message, and showing it later does not reveal a stale loading text.

onActivityDestroy already drops mAction and the TextView. I also reset the new flag and drop the saved CharSequence, which may be a spannable, plus the loading text, so that nothing from the released view lingers. The listener keeps its null check on mTextView, in line with how the rest of the class treats the field after release.

isClickable and isShowFooterView need no change. During loading isClickable reports false, which is correct. I add isClickLoading so a list can ask whether the footer is waiting on it, for example before starting another load on scroll. I also mention the new behaviour in the class header comment, which currently describes only showing, hiding and forwarding taps.

A test should pin down a few things. With no loading text, a tap calls the action and leaves text and clickability unchanged. With a loading text, a tap shows that text and makes isClickable false before the action runs. An empty-text showFooterView after a tap restores the pre-tap text, while a non-empty one replaces it. Two performClick calls in a row still restore the original text, and onActivityDestroy leaves isClickLoading false.

@@ -1,6 +1,8 @@
 /*
  * A footer row for a list. It is a FrameLayout whose child TextView, found after inflation, shows
- * or hides a status text and can forward taps to a FooterViewAction. The constructor registers
+ * or hides a status text and can forward taps to a FooterViewAction. With a click loading text set,
+ * a tap first swaps in that text and blocks further taps until showFooterView is called again.
+ * The constructor registers
  * with ExitActivityObserver, so onActivityDestroy drops the callback and the TextView when the
  * host activity is destroyed.
  */
@@ -33,6 +35,18 @@
 	
 	private FooterViewAction mAction;
 	private TextView mTextView;
+	/**
+	 * 点击后显示的加载文字，为空时点击不改变footer
+	 */
+	private String mClickLoadingText;
+	/**
+	 * 切换到加载文字前显示的文字，用于恢复
+	 */
+	private CharSequence mTextBeforeLoading;
+	/**
+	 * 点击后是否正显示加载文字
+	 */
+	private boolean mIsClickLoading;
 	
 	public FooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +64,17 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (!TextUtils.isEmpty(mClickLoadingText) && mTextView != null) {
+						// Keep the text from before the first tap; performClick still reaches this
+						// listener while the footer is non-clickable.
+						if (!mIsClickLoading) {
+							mTextBeforeLoading = mTextView.getText();
+						}
+						// Switch before calling the action so a synchronous showFooterView wins.
+						mTextView.setText(mClickLoadingText);
+						mTextView.setClickable(false);
+						mIsClickLoading = true;
+					}
 					if (mAction != null) {
 						mAction.onFooterViewClick();
 					}
@@ -91,10 +116,15 @@
 	public void showFooterView(boolean isShow, String text, boolean isClick){
 		if (mTextView != null) {
 			// Empty text keeps the previous text, so showFooterView(true) shows the last message
-			// again.
+			// again. After a tap swapped in the click loading text, the last message is the text
+			// shown before that tap.
 			if (!TextUtils.isEmpty(text)) {
 				mTextView.setText(text);
+			} else if (mIsClickLoading) {
+				mTextView.setText(mTextBeforeLoading);
 			}
+			mIsClickLoading = false;
+			mTextBeforeLoading = null;
 			mTextView.setClickable(isClick);
 			mTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		}
@@ -113,9 +143,33 @@
 		mAction = action;
 	}
 	
+	/**
+	 * 设置点击footer后显示的加载文字。设置后点击footer会先显示该文字并变为不可点击，
+	 * 直到再次调用showFooterView；传入null或空字符串则关闭此功能
+	 * 
+	 * @param text
+	 */
+	public void setClickLoadingText(String text){
+		mClickLoadingText = text;
+	}
+	
+	public String getClickLoadingText(){
+		return mClickLoadingText;
+	}
+	
+	/**
+	 * 点击后是否正处于加载文字状态
+	 */
+	public boolean isClickLoading(){
+		return mIsClickLoading;
+	}
+	
 	@Override
 	public void onActivityDestroy() {
 		mAction = null;
+		mClickLoadingText = null;
+		mTextBeforeLoading = null;
+		mIsClickLoading = false;
 		if (mTextView != null) {
 			mTextView.setOnClickListener(null);
 			mTextView = null;
